A saved or shared battery widget configuration carries the battery reading along with its settings. If the configuration is written while the device is charging at 80 percent, both values go into the output, and whoever loads it later starts with that stale reading.

Callers need a way to write and read a battery configuration for its settings alone. The result must load with the reading at its defaults, even when the input still contains one. Existing callers must keep getting exactly today's output and results, and data written either way must remain readable by both.

BatteryConfig mixes two kinds of value. Most of its elements describe how the widget is set up, but isCharging and percent describe the state of a battery at one moment. The serializer treats all of them alike: it writes isCharging whenever it is true and percent whenever it is not 0, and on the way back it hands whatever it has read to the constructor.

That is right for a caller that wants the whole object carried across, for example to hand a current reading to whatever draws the widget. It is awkward for a caller that wants to keep or pass on the configuration. The reading travels with it, and after loading nothing distinguishes an old 80 percent from a fresh one.

Take a configuration with isCharging true, percent 80 and every other element at its default, written through a JSON format that does not ask for defaults. Today the output is an object with "isCharging": true and "percent": 80. Reading it back sets bits 256 and 512, so seenMask is 768, and the new BatteryConfig starts out charging at 80.

A caller can work around this by resetting the two values before writing, but that means changing or rebuilding a BatteryConfig that may be in use elsewhere, and every call site has to know which elements count as a reading. It also does nothing for input that already contains one. The serializer already knows the elements by index and by bit, so the choice belongs here.

I add a second ready-made instance, SETTINGS_ONLY, beside INSTANCE. In kotlinx.serialization the serializer is an argument to encode and decode calls, so a caller picks the behaviour by passing a different object and needs no new method or format setting. A private final flag, keepsReading, separates the two instances. INSTANCE is still built with the no-argument constructor, which sets the flag to true, and the provider that returns INSTANCE goes on returning the same thing.

For writing, the obvious approach is to wrap the last two element writes in a check of the flag and skip them. I decide against that. When shouldEncodeElementDefault returns true, the format has asked to see an element even at its default, and a format that lays values out by position could be thrown off by a missing one. Skipping would override that request.

Instead, serialize works out the values to present first. With keepsReading false, isCharging becomes false and percent becomes 0, and the existing conditions then run on those local values. An ordinary format drops both because they equal their defaults, while a format that asks for defaults gets false and 0. The default rule stays in one form for both instances, and the BatteryConfig being written is never modified.

Run the 80 percent example through SETTINGS_ONLY. With the JSON format above the output is an empty object, since everything left equals its default. If the format asks for defaults, the last two elements come out as "isCharging": false and "percent": 0. Through INSTANCE the locals are true and 80, exactly the values the old conditions tested, so its output does not move.

Writing alone is not enough, because configurations written through INSTANCE may already hold a reading. Suppose SETTINGS_ONLY reads an object that contains only "isCharging": true and "percent": 80. The loop still ends with seenMask at 768. Passing that mask on would restore the stale reading and break what the instance promises, so the two bits are cleared before the BatteryConfig is built.

Clearing bits is a natural fit, because the masked constructor already fills in every element whose bit is not set. For that input, 768 with 256 and 512 removed is 0, and all ten elements default. An input that also carries a name gives 769, which becomes 1, so the name is taken and the reading is not. I prefer this to assigning false and 0 to the locals, since the constructor remains the one place that decides what an absent element means on input.

The values are still decoded before they are ignored. The decoder has to move past them in any case, and it keeps malformed input behaving the same for both instances: a percent that cannot be read as an int fails under SETTINGS_ONLY just as it does under INSTANCE. I see no reason for the narrower instance to be more lenient about broken data.

Both instances share the one static descriptor. Names, indices and the optional marks are therefore identical, and each instance can read what the other writes. The stored form gains no element and loses none. The descriptor is built with INSTANCE, and I leave that alone; SETTINGS_ONLY is created in the same run of static initializers, and its constructor only stores the flag, so it does not depend on the descriptor being ready.

Two smaller things need care. Giving the class a constructor with a parameter would take away the implicit public one, so I declare a public no-argument constructor that behaves like INSTANCE. READING_MASK also repeats two bits that the decoding cases set, so the class comment, which already lists what must agree, has to mention it. The closing comment about 768 is true only for INSTANCE once there are two instances, so it needs rewording as well.

Tests should pin down both directions. SETTINGS_ONLY should write an empty object for the charging example, and false and 0 when the format asks for defaults. It should read an object holding a name and a reading as that name with isCharging false and percent 0. INSTANCE should still carry true and 80 through a round trip, and the BatteryConfig passed to SETTINGS_ONLY should still hold its own reading afterwards.

@@ -3,6 +3,8 @@
  * ten optional elements. serialize skips each element that equals its default unless the format
  * asks for defaults. deserialize collects whatever elements arrive and records each one in a bit
  * of seenMask. It then passes both to BatteryConfig's masked constructor, which fills the gaps.
+ * isCharging and percent are a battery reading rather than settings. INSTANCE carries them like
+ * any other element. SETTINGS_ONLY writes them as their defaults and ignores them on input.
  * Nested values go to WidgetBackgroundSerializer, WidgetFontStylesSerializer,
  * ColorStylesSerializer and ActionSettingsSerializer.
  */
@@ -36,6 +38,9 @@
 /**
  * Field indices 0 to 9 must agree across the descriptor, childSerializers(), the writes in
  * serialize, the cases in deserialize, the seenMask bits and the BatteryConfig constructor.
+ * READING_MASK repeats the seenMask bits of isCharging and percent, so it must follow them too.
+ *
+ * <p>INSTANCE and SETTINGS_ONLY share one descriptor, so each can read what the other wrote.
  */
 public final class BatteryConfigSerializer implements GeneratedSerializer {
     /**
@@ -43,6 +48,16 @@
      * it to the descriptor.
      */
     public static final BatteryConfigSerializer INSTANCE = new BatteryConfigSerializer();
+    /**
+     * Carries the settings of a BatteryConfig without its battery reading. Use it to save or share
+     * a configuration that should not bring back an old charge state when it is loaded.
+     *
+     * <p>The reading is left out of the output, or written as false and 0 when the format asks for
+     * defaults. A reading found in the input is decoded and then ignored.
+     */
+    public static final BatteryConfigSerializer SETTINGS_ONLY = new BatteryConfigSerializer(false);
+    /** The seenMask bits of isCharging (256) and percent (512). */
+    private static final int READING_MASK = 256 | 512;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -63,6 +78,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Whether isCharging and percent are carried over; false only for SETTINGS_ONLY. */
+    private final boolean keepsReading;
+
+    /** Creates a serializer that carries all ten elements, as INSTANCE does. */
+    public BatteryConfigSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use descriptor.
+    private BatteryConfigSerializer(boolean keepsReading) {
+        this.keepsReading = keepsReading;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -75,6 +103,7 @@
     }
 
     // Fields equal to their defaults are written only when the output asks for defaults.
+    // SETTINGS_ONLY presents the battery reading as its defaults, so the same rule covers it.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BatteryConfig batteryConfig = (BatteryConfig) obj;
@@ -111,12 +140,16 @@
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || !Intrinsics.areEqual(batteryConfig.actions, new Actions())) {
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, ActionSettingsSerializer.INSTANCE, batteryConfig.actions);
         }
+        // Without the reading, both values are replaced by their defaults rather than skipped, so
+        // a format that asks for defaults still receives all ten elements.
+        boolean isCharging = keepsReading && batteryConfig.isCharging;
+        int percent = keepsReading ? batteryConfig.percent : 0;
         // isCharging is written only when it is true or defaults are requested.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || batteryConfig.isCharging) {
-            composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 8, batteryConfig.isCharging);
-        }
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || batteryConfig.percent != 0) {
-            composite.encodeIntElement(pluginGeneratedSerialDescriptor, 9, batteryConfig.percent);
+        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || isCharging) {
+            composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 8, isCharging);
+        }
+        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || percent != 0) {
+            composite.encodeIntElement(pluginGeneratedSerialDescriptor, 9, percent);
         }
         // endStructure must follow the last element write for the encoder to close the structure.
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -194,8 +227,17 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input holding only isCharging and percent gives seenMask 256 | 512 = 768,
-        // so those two are taken and the other eight default.
-        return new BatteryConfig(seenMask, name, vipSettingsFlags, themeId, background, savedBackground, batteryFonts, colorStyles, actions, isCharging, percent);
+        // For example, input holding only isCharging and percent gives seenMask 256 | 512 = 768.
+        // INSTANCE takes those two and lets the other eight default. SETTINGS_ONLY clears both
+        // bits, so all ten default.
+        return new BatteryConfig(elementsToKeep(seenMask), name, vipSettingsFlags, themeId, background, savedBackground, batteryFonts, colorStyles, actions, isCharging, percent);
+    }
+
+    /**
+     * Returns the bits of seenMask whose elements should reach the BatteryConfig. Clearing a bit
+     * makes the masked constructor treat that element as absent and use its default.
+     */
+    private int elementsToKeep(int seenMask) {
+        return keepsReading ? seenMask : seenMask & ~READING_MASK;
     }
 }
